An event banner whose status is not 0, 1 or 2 gets its image and title but nothing else. On a reused row, the previous event's overlay, label and background stay visible, and tapping the row still acts for that previous event.

Such a row should show only its image and title, with no overlay and no status label, and a tap should do nothing. Rows with status 0, 1 and 2 must look and respond as they do today. The drawing steps are also repeated in every status case, so please bring them together, so that no case can forget one.

The weakness sits at the end of the `when` over the event status in `bind`. The last branch is `else -> {}`, so an event with any status other than 0, 1 or 2 changes nothing about the overlay groups, the status label or the click handler. The KDoc on `bind` is honest about this, because it limits its promise about reused rows to statuses 0, 1 and 2.

In a `RecyclerView`, an empty branch does not mean a neutral row. It means that the row keeps whatever the holder showed last. Suppose a holder first binds an event with `status` 1, `isUnlocked` true, `isPassed` false and `eventId` "a". All three groups are hidden, the label reads `home_information_banner_current` on `color_accent_transparent`, and a tap calls `handleEventClick` for that event.

Now suppose the same holder is reused for an event with `status` 3 and `eventId` "b". Under the present lines the `else` branch runs and does nothing, so the label still says that the event is current. The click lambda still captures the first event, so a tap sends "a" to the listener although the row stands for "b". The wrong label is misleading, but opening the wrong event is worse.

A holder that has never been bound before behaves differently again. With `status` 3 it shows whatever the layout declares for the groups and the label, because no code has touched them yet. The same event can therefore look different depending on which holder it lands in, and that makes the fault hard to notice by scrolling through a short list.

The smallest repair would be to fill in the `else` branch with one more copy of the usual statements. I do not want to stop there, because the existing branches already contain six copies of the same sequence: three calls to `show` or `gone`, then the label text, then the label background. Each copy has to mention all three groups to be safe for reuse, and nothing enforces that.

So I put the sequence in one private function, `showStatus`, which takes the group to show, the string resource and the colour resource. Each branch then states only what is particular to it. The group parameter is nullable, because an unlocked current event that is not passed shows no group at all. The colour defaults to `black_transparent_60`, since five of the six cases use it, and only that same not-passed case names `color_accent_transparent`.

The group handling goes into `showOnlyGroup`, which walks over the lock, pass-send and pass-fail groups, shows the one that matches and hides the others. A null argument matches none of the ids, so all three are hidden. I keep using the existing `show` and `gone` helpers with the same argument form, so whatever they do to a view, they keep doing.

I considered a type that describes each display state and a separate step that maps an event to it. That would also remove the repetition, but the mapping would need the same nested decisions on `status`, `isUnlocked` and `isPassed` that the `when` already expresses clearly. The decisions are not the awkward part here; the repeated drawing statements are. Keeping the `when` also makes it easy to compare each case with its former behaviour.

For an unrecognised status, `showUnknownStatus` hides all three groups, hides the label and sets the click listener to null. In the example above, the holder that moves from "a" to the event with `status` 3 now shows only the image and title of "b", and a tap sends nothing to the listener. A fresh holder gives the same result, because the outcome no longer depends on what the holder held before.

I make the label `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the label, which I would have to check in the layout, and `INVISIBLE` keeps its space in any case. Hiding the label brings one new duty: the holder may next be reused for a known status, so `showStatus` must set the label back to `VISIBLE` every time. Otherwise the fault would simply return in the opposite direction.

The click handlers stay in the branches, because they differ in ways that the drawing does not. Status 0 still sets null, status 2 still sets null after its `isPassed` decision, and a locked current event still goes to `handleLockClick`. Folding them into `showStatus` would add a parameter that half of the calls fill with null, and it would hide the one thing that a reader of a branch wants to see.

One statement does disappear. In the unlocked current case, the passed branch sets the listener to null, and then the code after the inner `when` immediately sets the handler that calls `handleEventClick`. With `status` 1, `isUnlocked` true and `isPassed` true, a tap sends the `eventId` both before and after my change. Since the null assignment has no effect, I drop it, and I reword the comment that explains how it gets replaced.

The KDoc on `bind` also has to change, because its restriction to the three statuses is no longer true. It should say that every branch covers the groups, the label and the click handler. Outside the holder nothing needs to follow: `InformationFragment` implements `OnItemInformationListener` and creates the adapter with no arguments, and the new functions are private, so both uses keep working as they are.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The first event has `status` 1 and is unlocked, and the second has `status` 3. After the second bind the test should find all three groups hidden, the label invisible, and no call to the listener when the row is clicked. A third bind with `status` 0 should then find the label visible again, with the `home_information_banner_coming_soon` text and the lock group shown.

It is also worth pinning the six known cases, because their statements all move. Each one should check the visible group, the label text and the background colour. The not-passed unlocked case deserves particular care, as it is the only one that passes null for the group and overrides the default colour. The passed unlocked case should also confirm that a click still delivers its own `eventId`.

@@ -59,9 +59,9 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holders are recycled. For statuses 0, 1 and 2, each branch therefore sets all three
-         * overlay groups, the label and the click handler, so a reused row does not keep the
-         * previous event's state.
+         * Holders are recycled. Every branch, including the one for an unrecognised status,
+         * therefore sets all three overlay groups, the label and the click handler, so a reused
+         * row does not keep the previous event's state.
          */
         fun bind(event: EventDomainModel) {
 
@@ -77,28 +77,15 @@
             when (event.status) {
 
                 0 -> {  // Coming Soon
-                    gone(itemView.findViewById(R.id.groupHomeInformationPassSend))
-                    show(itemView.findViewById(R.id.groupHomeInformationLock))
-                    gone(itemView.findViewById(R.id.groupHomeInformationPassFail))
+                    showStatus(R.id.groupHomeInformationLock, R.string.home_information_banner_coming_soon)
                     itemView.setOnClickListener(null)
-                    itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text =
-                        itemView.context.getString(R.string.home_information_banner_coming_soon)
-                    itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
-                        .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black_transparent_60))
                 }
 
                 1 -> {  // Now
                     // A current event that is still locked shows the lock group. Tapping it passes
                     // event.message to the lock callback instead of opening the event.
                     if (event.isUnlocked.not()) {
-                        gone(itemView.findViewById(R.id.groupHomeInformationPassSend))
-                        show(itemView.findViewById(R.id.groupHomeInformationLock))
-                        gone(itemView.findViewById(R.id.groupHomeInformationPassFail))
-
-                        itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text =
-                            itemView.context.getString(R.string.home_information_banner_current)
-                        itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
-                            .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black_transparent_60))
+                        showStatus(R.id.groupHomeInformationLock, R.string.home_information_banner_current)
                         itemView.setOnClickListener {
                             handleLockClick(event, it)
                         }
@@ -107,31 +94,19 @@
                         // three groups and uses the accent background so the label stands out.
                         when (event.isPassed) {
                             true -> {
-                                gone(itemView.findViewById(R.id.groupHomeInformationLock))
-                                show(itemView.findViewById(R.id.groupHomeInformationPassSend))
-                                gone(itemView.findViewById(R.id.groupHomeInformationPassFail))
-                                itemView.setOnClickListener(null)
-
-                                itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text =
-                                    itemView.context.getString(R.string.home_information_banner_pass_send)
-                                itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
-                                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black_transparent_60))
+                                showStatus(R.id.groupHomeInformationPassSend, R.string.home_information_banner_pass_send)
                             }
 
                             false -> {
-                                gone(itemView.findViewById(R.id.groupHomeInformationLock))
-                                gone(itemView.findViewById(R.id.groupHomeInformationPassSend))
-                                gone(itemView.findViewById(R.id.groupHomeInformationPassFail))
-
-                                itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text =
-                                    itemView.context.getString(R.string.home_information_banner_current)
-                                itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
-                                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_accent_transparent))
+                                showStatus(
+                                    visibleGroupId = null,
+                                    labelTextId = R.string.home_information_banner_current,
+                                    labelColorId = R.color.color_accent_transparent,
+                                )
                             }
                         }
-                        // This runs after the isPassed branch, so it replaces the null listener
-                        // set for the passed case. For example, status 1 with isUnlocked true and
-                        // isPassed true still ends up sending eventId to onItemInformationClick.
+                        // An unlocked current event opens on tap whether or not it is passed, so
+                        // the handler is set once for both cases.
                         itemView.setOnClickListener {
                             handleEventClick(event, it)
                         }
@@ -143,31 +118,59 @@
                     // each with its matching label on the same dark background.
                     when (event.isPassed) {
                         true -> {
-                            gone(itemView.findViewById(R.id.groupHomeInformationLock))
-                            show(itemView.findViewById(R.id.groupHomeInformationPassSend))
-                            gone(itemView.findViewById(R.id.groupHomeInformationPassFail))
-
-                            itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text =
-                                itemView.context.getString(R.string.home_information_banner_pass_send)
-                            itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
-                                .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black_transparent_60))
+                            showStatus(R.id.groupHomeInformationPassSend, R.string.home_information_banner_pass_send)
                         }
 
                         false -> {
-                            gone(itemView.findViewById(R.id.groupHomeInformationLock))
-                            gone(itemView.findViewById(R.id.groupHomeInformationPassSend))
-                            show(itemView.findViewById(R.id.groupHomeInformationPassFail))
-
-                            itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.text =
-                                itemView.context.getString(R.string.home_information_banner_pass_fail)
-                            itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
-                                .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black_transparent_60))
+                            showStatus(R.id.groupHomeInformationPassFail, R.string.home_information_banner_pass_fail)
                         }
                     }
                     itemView.setOnClickListener(null)
                 }
 
-                else -> {}
+                else -> showUnknownStatus()
+            }
+        }
+
+        /**
+         * Draws the overlay and the status label of a row. A null visibleGroupId hides all three
+         * overlay groups. The label is made visible again because showUnknownStatus may have
+         * hidden it when this holder was last bound.
+         */
+        private fun showStatus(
+            visibleGroupId: Int?,
+            labelTextId: Int,
+            labelColorId: Int = R.color.black_transparent_60,
+        ) {
+            showOnlyGroup(visibleGroupId)
+
+            val statusLabel = itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!
+            statusLabel.visibility = View.VISIBLE
+            statusLabel.text = itemView.context.getString(labelTextId)
+            statusLabel.setBackgroundColor(ContextCompat.getColor(itemView.context, labelColorId))
+        }
+
+        /**
+         * Leaves only the image and title on the row. The label keeps its space in the layout, and
+         * a tap does nothing.
+         */
+        private fun showUnknownStatus() {
+            showOnlyGroup(null)
+            itemView.findViewById<TextView>(R.id.tvHomeInformationStatus)!!.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+
+        private fun showOnlyGroup(visibleGroupId: Int?) {
+            listOf(
+                R.id.groupHomeInformationLock,
+                R.id.groupHomeInformationPassSend,
+                R.id.groupHomeInformationPassFail,
+            ).forEach { groupId ->
+                if (groupId == visibleGroupId) {
+                    show(itemView.findViewById(groupId))
+                } else {
+                    gone(itemView.findViewById(groupId))
+                }
             }
         }
 
